The sign-in page loses its SMS code state whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The number the code was sent to is forgotten, so a login attempt then says "尚未请求验证码" even though the field still shows the number. The resend countdown also vanishes, so the button is live again at once and can trigger another SMS early. The page should keep both across recreation: the requested number and code type stay valid, and a running countdown carries on from where it was.

Today the state behind the code request lives only in plain instance fields. `phone` is set when the get-code button passes its checks, `codeType` is set in `requestVerifyCode`, and the countdown lives in `countdown` and `isCounting`. None of these is written to the saved instance state, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, the new instance starts with `phone` null, `codeType` 0 and no countdown. The layout's get-code button comes back enabled with its default text.

Android does restore the text of the two `ClearEditText` fields by their ids. That makes the mismatch worse. The user sees the number they typed, taps login, and `validateInput` stops at the `TextUtils.isEmpty(phone)` branch with "尚未请求验证码". Nothing on screen explains why, and the only way out is to request a new SMS. That costs the user another message and may run into server rate limits.

The countdown has its own weakness. `startCountdown` spins a background `Thread` that sleeps a second at a time and posts through a `Handler` captured at start. It shares `countdown` and the non-volatile `isCounting` with the main thread. After a rotation the old thread keeps running against the old activity's button until `onDestroy` clears `isCounting`, and even then it only stops after its current sleep. The new activity knows nothing about it. A thread ticking by sleeps also drifts, and it cannot be resumed, because the only state it leaves behind is a counter tied to the dead instance.

So I want a countdown defined by a point in time rather than a counter. I will keep a deadline on the `SystemClock.elapsedRealtime` clock, and 0 means no countdown is running. The remaining seconds are derived from it whenever the label is drawn. Saving and restoring then means storing one long. Time spent while the page was gone is accounted for automatically, because the deadline does not move. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis`. It also keeps counting across process death, so a restored bundle still lines up with it.

I considered saving the remaining seconds and restarting the old thread from that value. That would lose the time between `onSaveInstanceState` and the new `onCreate`. It would also keep the cross-thread state and the stray thread per instance. Ticks posted with `postDelayed` on a main-thread `Handler` avoid all of that. The `Runnable` only touches views on the thread that owns them, and `onDestroy` cancels pending ticks with `removeCallbacks` instead of waiting out a sleep.

The tick logic must keep today's visible behaviour. The old code set 60 and showed "重新发送(60s)" at once. After each one-second sleep it decremented and showed the new value while it was above 0, and at 0 it re-enabled the button as "重新发送". With a deadline, I compute `left = deadline - now` and round up to whole seconds with `(left + 999) / 1000`. At the start left is 60000, which gives 60. At 59000 it gives 59, and at 1000 it gives 1. At left ≤ 0 the button is re-enabled, the text becomes "重新发送" and the deadline returns to 0. The next tick is scheduled for the moment the shown number changes, `left - (seconds - 1) * 1000`. From a fresh start that is exactly 1000 ms, as before. After a restore with 39500 ms left, the label shows 40s and the next tick fires 500 ms later, showing 39s.

The state to save is the requested `phone`, `codeType` and the deadline. `codeType` matters because bind mode sends 6 and login mode sends 4, and request 18 sends it again with the check. Losing it would make a restored page submit type 0. `loginMode` and `thirdLoginInfo` need nothing new, because `loadData` recomputes both from the intent, which survives recreation. `verCode` is only set inside `validateInput` right before submitting, so it does not need saving either. I write the keys in `onSaveInstanceState` after calling super, so whatever `BaseActivity` saves is probably kept. I restore them in `onCreate` after `loadData` and `setupViews`, once ButterKnife has bound `mBtnGetCode`.

On restore there are three cases. If the saved deadline is still ahead, the countdown resumes and the button stays disabled. If it has passed but a number had been requested, the button is enabled and reads "重新发送", the same end state the old countdown reached. If nothing was requested, the layout defaults stay untouched. I also clamp a restored deadline to at most 60 seconds ahead of now. If the clock base ever differs, for example after a reboot, a stale value then cannot lock the button for longer than one full countdown.

Example one: a code is requested and the device is rotated 20 seconds later. Today the new page has an enabled button with the layout's text and `phone` is null, so tapping login with the code typed shows "尚未请求验证码". Meanwhile the old thread posts once more to a detached button before it stops. Afterwards the new page reads the deadline, finds 40000 ms left and shows "重新发送(40s)" on a disabled button. `phone` matches the restored field, so login goes on to request 18 with the saved `codeType`.

Example two: the page is recreated 90 seconds after the request. Today the state is the same as above. Afterwards the deadline is in the past, so the button reads "重新发送" and is enabled, and login still validates against the saved number.

One edge case this does not fully handle is a recreation while request 17 is still in flight. `phone` is already saved but the deadline is still 0, so the new page shows an enabled "重新发送". The reply probably lands on the old instance's callback, as it does today, so the new page does not start its own countdown. Holding the button for a pending request would need the request to survive recreation, which is a separate change. The same is true of the login chain from 18 onwards.

Besides the new constants and fields, `onDestroy` has to cancel pending ticks in place of clearing `isCounting`, and the `startCountdown` comment has to describe the new mechanism. I add `SystemClock` as an import. I keep the rest as it is: the button texts, the 60-second length, the order of the validation checks and every request number and argument. The class header also gains a sentence, because the state that carries across recreation is now part of what the page does.

A test should rotate the page after requesting a code. It should then assert that the button stays disabled with a seconds label below 60, and that a login with a four-digit code sends request 18 and does not show "尚未请求验证码". A second case should advance the clock past the deadline and check for an enabled "重新发送" button. Finally, a bind-mode run should check that request 18 still carries `codeType` 6 after recreation.

@@ -5,7 +5,9 @@
  * checks it, then 24 (login) or 21 (bind) yields a token, followed by 23 ads, 201 device check,
  * 202 user, 8 member info and 203 children. Fields such as loginMode, codeType, phone and user are
  * set by earlier steps and read by later ones. The chain ends at the main screen or at
- * BindChildActivity, and a failing step hides loading and shows a toast.
+ * BindChildActivity, and a failing step hides loading and shows a toast. The number a code was
+ * requested for, its code type and a running resend countdown are kept in the saved instance state,
+ * so a page recreated by rotation or process death carries on where it was.
  */
 package com.pelbelor.hyw.aphone.activity.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,13 @@
      */
     public static final String EXTRA_THIRD_LOGIN = "THIRD_LOGIN";
 
+    //重新发送倒计时长度（秒）
+    private static final int COUNTDOWN_SECONDS = 60;
+    //保存页面状态用的键
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     @BindView(R.id.et_phone)
     ClearEditText mEtPhone;
     @BindView(R.id.et_ver_code)
@@ -99,11 +109,21 @@
      */
     private String phone;                       //当前手机号
     private String verCode;                     //当前验证码
-    private int countdown;                      //倒计时
-    /**
-     * Shared with the countdown thread, which loops while this is true; onDestroy clears it.
-     */
-    private boolean isCounting;                 //是否正在倒数时间
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend countdown runs out; 0
+     * while no countdown is running. Saved with the page state so a recreated page resumes it.
+     */
+    private long countdownDeadline;             //倒计时结束时间
+    /**
+     * Main-thread handler driving the countdown ticks; onDestroy removes its pending ticks.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * 以登陆形式启动本页面
@@ -139,6 +159,42 @@
         loadData();
         // setupViews reads loginMode, which loadData has just set from the intent.
         setupViews();
+        // Brings back the requested number, its code type and any running countdown when the page
+        // is recreated, for example on rotation or after the process was reclaimed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The input fields restore their own text, so the saved
+     * phone still matches them in validateInput. A deadline still ahead resumes the countdown; a
+     * passed one leaves the button ready as "重新发送" if a code had been requested.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        codeType = state.getInt(STATE_CODE_TYPE, codeType);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // Never lock the button for longer than one full countdown.
+        long maxDeadline = now + COUNTDOWN_SECONDS * 1000L;
+        if (deadline > maxDeadline) {
+            deadline = maxDeadline;
+        }
+        if (deadline > now) {
+            resumeCountdown(deadline);
+        } else if (!TextUtils.isEmpty(phone)) {
+            mBtnGetCode.setEnabled(true);
+            mBtnGetCode.setText("重新发送");
+        }
     }
 
     @Override
@@ -237,51 +293,44 @@
     }
 
     /**
-     * A background thread sleeps one second per tick and posts text changes through a Handler made
-     * on the calling thread. Starting at 60, the button reads 59s after one second and so on; at 0
-     * it is re-enabled as "重新发送" and the loop ends.
+     * Starts the resend countdown at 60 seconds, measured on SystemClock.elapsedRealtime so it can
+     * be resumed after the page is recreated. The button reads 59s after one second and so on; at 0
+     * it is re-enabled as "重新发送".
      */
     private void startCountdown() {
-        countdown = 60;
-        isCounting = true;
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given deadline with the button disabled. Ticks are posted on the
+     * main thread, so no background thread shares state with the page.
+     */
+    private void resumeCountdown(long deadline) {
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownDeadline = deadline;
         mBtnGetCode.setEnabled(false);
-        mBtnGetCode.setText("重新发送(" + countdown + "s)");
-        final Handler handler = new Handler();
-        new Thread() {
-            @Override
-            public void run() {
-                while (isCounting) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdown--;
-                    if (countdown > 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the update if the button field is null.
-                                if (mBtnGetCode != null)
-                                    mBtnGetCode.setText("重新发送(" + countdown + "s)");
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mBtnGetCode != null) {
-                                    mBtnGetCode.setEnabled(true);
-                                    mBtnGetCode.setText("重新发送");
-                                }
-                            }
-                        });
-                        // Ends the loop after the final post.
-                        isCounting = false;
-                    }
-                }
-            }
-        }.start();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number changes. Once no time is left the button is re-enabled and the countdown ends.
+     */
+    private void updateCountdown() {
+        // Skips the update if the button field is null or no countdown is running.
+        if (mBtnGetCode == null || countdownDeadline == 0) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownDeadline = 0;
+            mBtnGetCode.setEnabled(true);
+            mBtnGetCode.setText("重新发送");
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        mBtnGetCode.setText("重新发送(" + seconds + "s)");
+        countdownHandler.postDelayed(countdownTicker, left - (seconds - 1) * 1000L);
     }
 
     //重置验证码输入
@@ -504,8 +553,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Lets the countdown thread stop after its current sleep.
-        isCounting = false;
+        // Drops pending countdown ticks; the deadline has already been saved for a recreated page.
+        countdownHandler.removeCallbacks(countdownTicker);
     }
 
     /**
